Escapes written by the ASCII converter always use lower-case hex digits, so é comes out as \u00e9. java.util.Properties.store writes the same character as \u00E9. Files produced here therefore disagree textually with files saved through Properties, or with files that already use upper-case escapes. That means noisy diffs and spurious changes when one tool rewrites the other's output.

Callers of the single-file, Reader/Writer and char-array conversions should be able to ask for upper-case hex digits. The existing calls must keep producing exactly the lower-case output they produce today.

Today every character above 0x7F is written as a backslash, a lower-case 'u' and four hex digits. The digits are looked up in HEX_DIGITS, which lists 'a' to 'f' in lower case. Nothing lets a caller choose the case. The Reader/Writer loop and the single-file method both reach that lookup through the char-array convert, so the case is fixed for every entry point.

The readers of these files accept either case, so that is not the issue. The issue is textual agreement. java.util.Properties.store writes its escapes with upper-case digits. A resource bundle that is sometimes saved by Properties and sometimes regenerated by this converter flips between \u00E9 and \u00e9 on every round, and the diff shows the whole file as changed. The fix is an opt-in choice of case, while the existing behaviour stays the default.

The change starts with a second table, HEX_DIGITS_UPPER, holding '0' to '9' and 'A' to 'F'. The char-array convert gets an overload with a trailing boolean upperCase. That overload picks its table once, before the loop, and the four digit lookups read from the chosen table. The existing five-argument signature simply delegates with false. The Reader/Writer and single-file conversions get the same trailing boolean, and their old signatures delegate with false too. So the Native2ASCIIFilterWriter and Unicode2ASCIIInputStream calls, and every existing test call, compile unchanged and produce the same lower-case output.

A global static switch or a mutable setting would be simpler to wire in. But this class is a stateless utility with a private constructor, and a static flag would leak between unrelated callers in the same JVM. Computing the digits with Character.toUpperCase on each lookup would also work. Choosing a table once keeps the hot loop as cheap as it is now. Only the hex digits change case. The 'u' stays lower case, which is also what Properties writes and what the \u syntax requires.

Two overloads need care. A new convert(File, File, String, boolean) sits beside the existing convert(List, File, String, boolean). The first parameter types differ, so ordinary calls resolve without trouble. Only a literal null as the first argument would become ambiguous, and no caller does that. I am leaving the list-concatenating conversion alone for now. Its boolean already means "add newlines", and a second boolean next to it would be easy to confuse, so the option reaches only the single-file, Reader/Writer and char-array paths.

The output length does not change. Each escape is still six chars and each ASCII char is still one. The buffer sizing in the Reader/Writer loop (6 * bufferSize) and the "room for 6*length chars" contract of the char-array method stay true, so no comment about sizes needs mending. The comment above the digit lookups should say that the digits come from the chosen table.

Take "-\u00e9x-".toCharArray() converted from offset 1, length 2, into output at offset 1. Today it returns 7 and fills output[1..7] with backslash, 'u', '0', '0', 'e', '9', 'x'. Through the old signature it still does. With upperCase true it also returns 7, and output[5] becomes 'E' instead of 'e'. Likewise '\u20ac' becomes \u20ac by default and \u20AC in upper case. Pure ASCII input such as "abc" comes out as "abc" either way, because lower-case letters below 0x80 are copied, never escaped or upper-cased.

A test should pin down three things. The default path still yields lower-case digits. The upper-case path yields \u00E9 with the same returned length. Ordinary ASCII letters in the input are untouched when upperCase is true. A file-level test converting a UTF-8 file with the flag set, then comparing against the string that Properties.store would produce for the same value, would cover the motivating case end to end.

@@ -15,6 +15,9 @@
   private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
       '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+  private static final char[] HEX_DIGITS_UPPER = { '0', '1', '2', '3', '4',
+      '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
   private static final char HEX_MASK = 0x0f;
 
   /**
@@ -36,6 +39,26 @@
    */
   public static void convert(File inputFile, File outputFile, String encoding)
       throws UnsupportedEncodingException, IOException {
+
+    convert(inputFile, outputFile, encoding, false);
+  }
+
+  /**
+   * Convert a file from the specified encoding into ASCII, choosing the case
+   * of the hex digits in the \\uXXXX escapes.
+   * 
+   * @param inputFile
+   *          The file containing text in a named encoding to convert.
+   * @param outputFile
+   *          The file to which to output the ASCII format.
+   * @param encoding
+   *          The name of the character encoding of the input file.
+   * @param upperCase
+   *          Indicates whether to write the hex digits in upper case, as
+   *          java.util.Properties.store does.
+   */
+  public static void convert(File inputFile, File outputFile, String encoding,
+      boolean upperCase) throws UnsupportedEncodingException, IOException {
 
     // A null encoding falls back to the platform default charset. The output is written with
     // FileWriter's default charset, which is safe because the output is pure ASCII.
@@ -57,7 +80,7 @@
     }
 
     try {
-      convert(reader, writer);
+      convert(reader, writer, upperCase);
 
     } finally {
 
@@ -147,6 +170,23 @@
    */
   public static void convert(Reader input, Writer output) throws IOException {
 
+    convert(input, output, false);
+  }
+
+  /**
+   * Convert to ASCII format by reading from a java.io.Reader and writing to a
+   * java.io.Writer, choosing the case of the hex digits in the escapes.
+   * 
+   * @param input
+   *          java.io.Reader from which to read.
+   * @param output
+   *          java.io.Writer to which to write.
+   * @param upperCase
+   *          Indicates whether to write the hex digits in upper case.
+   */
+  public static void convert(Reader input, Writer output, boolean upperCase)
+      throws IOException {
+
     final int bufferSize = 8192;
     char[] inBuffer = new char[bufferSize];
     // Each input char can expand to 6 output chars, so this size holds a full input buffer in the
@@ -156,7 +196,7 @@
 
     while ((inLength = input.read(inBuffer)) != -1) {
 
-      outLength = convert(inBuffer, 0, inLength, outBuffer, 0);
+      outLength = convert(inBuffer, 0, inLength, outBuffer, 0, upperCase);
       output.write(outBuffer, 0, outLength);
 
     }
@@ -185,6 +225,19 @@
   public static int convert(char[] inChars, int offset, int length,
       char[] outChars, int outOffset) {
 
+    return convert(inChars, offset, length, outChars, outOffset, false);
+  }
+
+  /**
+   * Same as convert(char[], int, int, char[], int), but writes the hex digits
+   * of each \\uXXXX escape in upper case when upperCase is true.
+   * 
+   * @return int the length of conversion result.
+   */
+  public static int convert(char[] inChars, int offset, int length,
+      char[] outChars, int outOffset, boolean upperCase) {
+
+    final char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
     int c;
     int i, o, inputEnd;
 
@@ -204,11 +257,11 @@
         outChars[o++] = '\\';
         outChars[o++] = 'u';
 
-        // Write the 4 hex digits of the unicode character.
-        outChars[o++] = HEX_DIGITS[(c >>> 12) & HEX_MASK];
-        outChars[o++] = HEX_DIGITS[(c >>> 8) & HEX_MASK];
-        outChars[o++] = HEX_DIGITS[(c >>> 4) & HEX_MASK];
-        outChars[o] = HEX_DIGITS[c & HEX_MASK];
+        // Write the 4 hex digits of the unicode character from the chosen table.
+        outChars[o++] = digits[(c >>> 12) & HEX_MASK];
+        outChars[o++] = digits[(c >>> 8) & HEX_MASK];
+        outChars[o++] = digits[(c >>> 4) & HEX_MASK];
+        outChars[o] = digits[c & HEX_MASK];
 
       } else { // ASCII character, so just write it.
 
